The downloads screen sets up its empty layout (hide the list, show the empty view, set icon, title and description) in two places: the restricted-account state and the no-downloads state. Any change to how that layout is shown has to be made twice. It should be set up in one place, and both states should look exactly as they do today.

Today the `userRole == 3` branch of `checkMembershipAndShowUI` and the `isEmpty` branch of `updateEmptyState` repeat the same five steps. Each hides `rvDownloads`, shows `emptyLayout`, and then sets `stateIcon`, `emptyTitle` and `emptyDesc`, each with its own null check. Only the drawable and the two strings differ. The restricted branch also hides `permissionLayout` and `btnGoToLogin`, and the no-downloads branch has an else that shows the list. Those parts belong to one state each and are not shared.

I want one private method that takes the icon resource and the two texts and performs those five steps, keeping the existing null checks on the three state views. Both branches will call it with their own values. The restricted branch keeps its own `permissionLayout` hide, login-button hide and early return. The else branch of `updateEmptyState` stays as it is. I could instead fold the restricted state into `updateEmptyState` with a flag, but that would mix the account check into a method that the download listener and the delete dialog also call. A plain helper with arguments keeps each caller's meaning clear.

Two examples show the behaviour is unchanged. A user with role 3 still sees no list, the empty layout with `baseline_shield_24`, the "الحساب محظور" title and the restriction description, and no permission prompt. A permitted user with an empty download list still sees `baseline_file_download_24` with "لا توجد تحميلات بعد". In the restricted branch, `permissionLayout` now hides before the list and empty layout change rather than after. All three are visibility calls made in the same UI pass, so nothing on screen differs. A test should check these two states: the visibilities of the list, empty and permission layouts, plus the icon and texts, for role 3 and for an empty list with permission granted.

No other code needs to change. The new method is private and the fragment's public surface is untouched, so `MainActivity` constructing `DownloadsFragment` and the test that lists it work as before.

@@ -164,12 +164,9 @@
 		// Role value 3 replaces all other states with the empty layout, the shield icon and
 		// restriction texts, and skips the permission check entirely.
 		if (userRole == 3) {
-			rvDownloads.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
 			permissionLayout.setVisibility(View.GONE);
-			if (stateIcon != null) stateIcon.setImageResource(R.drawable.baseline_shield_24);
-			if (emptyTitle != null) emptyTitle.setText("الحساب محظور");
-			if (emptyDesc != null) emptyDesc.setText("عذراً، لقد تم تقييد وصولك لميزات التحميل بسبب مخالفة القوانين.");
+			showEmptyLayout(R.drawable.baseline_shield_24, "الحساب محظور",
+					"عذراً، لقد تم تقييد وصولك لميزات التحميل بسبب مخالفة القوانين.");
 			if (btnGoToLogin != null) btnGoToLogin.setVisibility(View.GONE);
 			return;
 		}
@@ -250,15 +247,23 @@
 		// right now.
 		boolean isEmpty = DownloadHelper.getInstance().getDownloadList().isEmpty();
 		if (isEmpty) {
-			rvDownloads.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			if (stateIcon != null) stateIcon.setImageResource(R.drawable.baseline_file_download_24);
-			if (emptyTitle != null) emptyTitle.setText("لا توجد تحميلات بعد");
-			if (emptyDesc != null) emptyDesc.setText("ابدأ بتحميل حلقاتك المفضلة لتظهر هنا وتشاهدها لاحقاً.");
+			showEmptyLayout(R.drawable.baseline_file_download_24, "لا توجد تحميلات بعد",
+					"ابدأ بتحميل حلقاتك المفضلة لتظهر هنا وتشاهدها لاحقاً.");
 		} else {
 			rvDownloads.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the given icon and texts.
+	 */
+	private void showEmptyLayout(int iconRes, String title, String desc) {
+		rvDownloads.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (stateIcon != null) stateIcon.setImageResource(iconRes);
+		if (emptyTitle != null) emptyTitle.setText(title);
+		if (emptyDesc != null) emptyDesc.setText(desc);
 	}
 
 	/**
